The logged-in follow screen always opens on the first sports tab, because the tab starts fixed at "0" and the screen that creates it has no way to pick another. Callers that already know which tab the user wants, such as when returning to a particular category, should be able to open the screen directly on that tab. Existing callers must behave exactly as they do today.

Today tabType is a field initialised to "0", and only the tab-change listener in the title section ever changes it. newInstance takes only the followed-expert list and stores it under KEY_FOLLOWED_EXPERT, and handleBundle reads back only that value. So the first request always asks for tab 0, and the title section is first built with tab 0 selected. A caller that wants another tab would have to wait for the first page to load and then somehow trigger a tab change, which would fetch page 1 twice.

I want the starting tab to travel through the fragment arguments, like the followed-expert list does. Arguments survive fragment recreation, so the tab also comes back after the system restores the fragment. I am adding a second newInstance that takes the followed-expert list and a tabType string, and putting that string in the bundle under a new key. The existing one-argument newInstance now delegates with "0", the same value as the field default. The existing call newInstance(sportsExpertList) therefore still compiles and starts on tab 0 as before. I considered a setter on the fragment. A setter would be lost on recreation and would race with initViews, which sends the first request, so the arguments are the better home.

The field comment warns that tabType must stay numeric or parseInt throws, both in requestFollowPage and in addTitleAdapter. A caller-supplied string is exactly where a non-numeric value could come in. handleBundle therefore accepts the value only if it is non-empty and Integer.parseInt succeeds on it. Otherwise it keeps the current tabType, so a bad argument falls back to tab 0 instead of crashing on the first request. A missing key, as in bundles built before this change, returns null and is skipped the same way. I only store the string after parsing it, so nothing downstream changes type. The tab listener, paging reset and onRefresh all keep reading tabType as they do now.

One thing still has to be checked. I assume the base class calls handleBundle once, when the fragment is created and before initViews. If it ran again on every view recreation, it would reset a tab the user had chosen back to the initial one. The sections built afterwards would still agree with each other, because they all read tabType, but the user's choice would be lost.

For example, newInstance(list, "2") now makes the first request loadRecommends(2, 20, 1), and the title section starts on tab 2. Before, no call could do this and the first request was always loadRecommends(0, 20, 1). newInstance(list, "abc") keeps tabType at "0" and requests loadRecommends(0, 20, 1), so it does not throw. A test should pin down those two cases and confirm that the one-argument factory still yields tab 0.

@@ -42,6 +42,7 @@
 public class LoginFollowFragment extends BaseFollowFragment<FollowPresenter> implements OnRefreshLoadMoreListener {
 
     private static final String KEY_FOLLOWED_EXPERT = "followedExpert";
+    private static final String KEY_TAB_TYPE = "tabType";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DelegateAdapter adapter;
@@ -76,9 +77,18 @@
      * @param followedExpert 已登录用户 已关注专家列表
      */
     public static LoginFollowFragment newInstance(CommonSportsExpertList followedExpert) {
+        return newInstance(followedExpert, "0");
+    }
+
+    /**
+     * @param followedExpert 已登录用户 已关注专家列表
+     * @param tabType        the tab to open first, as a numeric tab id; anything else keeps "0"
+     */
+    public static LoginFollowFragment newInstance(CommonSportsExpertList followedExpert, String tabType) {
         Bundle args = new Bundle();
-        // Stored under the same key that handleBundle reads back.
+        // Stored under the same keys that handleBundle reads back.
         args.putSerializable(KEY_FOLLOWED_EXPERT, followedExpert);
+        args.putString(KEY_TAB_TYPE, tabType);
         LoginFollowFragment fragment = new LoginFollowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +103,15 @@
     protected void handleBundle(@NonNull Bundle bundle) {
         super.handleBundle(bundle);
         followedExpert = (CommonSportsExpertList) bundle.getSerializable(KEY_FOLLOWED_EXPERT);
+        String type = bundle.getString(KEY_TAB_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                Integer.parseInt(type);
+                tabType = type;
+            } catch (NumberFormatException e) {
+                // Keeps the current tab, since every request parses tabType as an int.
+            }
+        }
     }
 
     @Override
